In the group-buy tour list, a tour whose end time is past, empty or unreadable sometimes shows a zeroed countdown and sometimes none, depending on which tour the recycled row showed before. Such rows should never show a countdown, matching what happens when one runs out on screen.

refreshTime stops and zeroes the CountdownView at the start of each bind but does not touch its visibility. That is set in only two situations: a tour with time left makes the view visible, and onEnd sets it to GONE when the countdown runs out. An empty end time returns straight after the zeroing, so the view keeps whatever visibility the previous tour gave it. The existing comment on the end listener admits as much for tours with no time left.

Take a tour that ended a minute ago, so the remaining time is about -60000. Bound to a view that last showed a running tour, it appears today as a visible countdown at zero. Bound to a view that onEnd has hidden, the same tour shows nothing. An empty string behaves the same way. With the new lines both binds give a GONE view, while a tour with 60000 milliseconds left still becomes visible and counts down.

Visibility is part of the state a reused view carries over, so I put it in the reset, next to stop and allShowZero and ahead of the empty check. That covers the early return, a past time and an exception from parsing without repeating the call in each of them. Making the view visible in the reset would also remove the dependence on history, but a tour that disappears at zero while on screen would then come back as zeros on the next bind. GONE is what onEnd already chooses, so the row layout probably copes with it.

The visible difference is that ended, empty or unreadable times no longer show zeros even in a fresh row. The method comment promises a view stopped at zero, and the listener comment describes the leftover state, so both need rewording. A test should bind one holder to a running tour and then to an ended one, expect GONE, then bind a running tour again and expect VISIBLE. Repeating it with an empty end time covers the early return.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Starts the row countdown to goEndTime; an empty, past or unparsable end time leaves the view
-     * stopped at zero.
+     * Shows the row countdown and starts it towards goEndTime; an empty, past or unparsable end
+     * time leaves the view stopped and hidden, just as when a running countdown reaches zero.
      */
     private void refreshTime(CountdownView countdownView, String goEndTime) {
 
@@ -55,6 +55,9 @@
         // showed before, so a reused view never keeps ticking with another row's time.
         countdownView.stop();
         countdownView.allShowZero();
+        // Hidden until there is time left to count, so what a row shows depends only on its own
+        // tour and not on the one this view showed before.
+        countdownView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(goEndTime)) return;
 
         try {
@@ -73,16 +76,14 @@
                 // countdown starts from the current instant.
                 countdownView.start(endTime - System.currentTimeMillis());
 
-                // Each bind replaces the end listener. A view hidden by onEnd stays hidden if it
-                // is later rebound to a tour with no time left, because only the time > 0 branch
-                // makes it visible again.
+                // Each bind with time left replaces the end listener.
                 countdownView.setOnCountdownEndListener(new CountdownView
                         .OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
 
-                        // Hides the countdown once it reaches zero; a rebind with time left shows
-                        // it again.
+                        // Hides the countdown once it reaches zero, the same state a tour gets
+                        // when it is bound after its end; a rebind with time left shows it again.
                         countdownView.setVisibility(View.GONE);
 
 
